The photo overlay can get out of step between pages. Each page decides whether its title and caption overlay is showing from the value it was created with. If the user toggles the overlay and a page's view is later rebuilt, that page comes back in its old state while the other pages show the new one. This happens when the page scrolls out of reach and back, or after the fragment is restored. A toggle that reaches a page with no view is simply lost. Each page should keep the overlay state of the most recent toggle, including across recreation and saved state.

Today onCreateView sets the overlay from the creation Bundle with overlay.setPanelShown(args.getBoolean(ARG_OVERLAY_VISIBLE)). Its comment says this is so a new page "matches the overlay state it was created with". That is fine the first time a view is built. The arguments never change, though, so every later view built for the same fragment starts from that same creation-time value, whatever has happened since.

showOverlay only acts on the overlay field. When that field is null it does nothing. When it is not null it slides the panel. Nothing stores the requested state anywhere. So the page has no memory of a toggle beyond whatever the current panel widget happens to look like.

There are two ways the toggle gets lost. The first: the overlay field is assigned in onCreateView and never cleared. When the pager tears down an off-screen page's view but keeps the fragment, the field still points at the old, detached panel. A toggle then slides a panel nobody sees, and the next onCreateView builds a fresh panel from the stale argument. The second: the fragment may be destroyed and restored from state. The arguments come back unchanged, so the restored page again shows the creation-time state.

Here is a concrete example. Page B is created with overlayVisible true. The user taps the photo, and the activity probably calls showOverlay(false) on every page it still holds a reference to. Today, if B's view has already been destroyed, slideOut runs on the detached panel. When B's view is rebuilt, setPanelShown(true) runs again, so B shows its overlay while the others hide theirs. onPageReady probably corrects only the page whose asset path equals the one currently shown. A neighbour page stays wrong until it becomes the shown page or the user toggles again.

I want the fragment itself to own the current overlay state. A private boolean, overlayShown, holds what the overlay is or should be. showOverlay records the value first, then slides the panel if a view exists. onCreateView applies overlayShown with setPanelShown instead of reading the argument. With the same example, B's showOverlay(false) sets overlayShown to false even though B has no live view. The rebuilt view calls setPanelShown(false), so B matches every other page.

The initial value comes from onCreate. If savedInstanceState holds the saved key, that value wins; otherwise the ARG_OVERLAY_VISIBLE argument is used. onSaveInstanceState writes overlayShown under a new key, STATE_OVERLAY_VISIBLE. It is kept separate from the argument key so the two are never confused inside the fragment's own bundles. I check containsKey rather than only testing for a null bundle. A saved state written before this key existed then falls back to the argument instead of silently reading false.

I also add onDestroyView, which clears the overlay field. Then showOverlay on a viewless page really does only record state, and does not animate a detached widget. The next onCreateView assigns a fresh panel, so nothing depends on the old reference. I leave imageHolder and the context-menu registration alone. The activity may well still read imageHolder, and the context-menu registration has nothing to do with the overlay.

I considered another approach: rewrite the arguments on each toggle, calling getArguments().putBoolean inside showOverlay. It would happen to survive recreation, because the arguments bundle is saved with the fragment. But it makes the arguments mean "current state" in one place and "state at creation" in newInstance, and the adapter and activity probably assume the latter. A separate field with its own saved key keeps the arguments as what they claim to be. I also considered having the activity push its overlay state into every page from onPageReady. That needs a change in the activity, not in this page, and it still leaves a window in which the rebuilt panel briefly shows the wrong state. Restoring the state in onCreateView avoids any flicker.

There are a few edge cases. showOverlay can be called before onCreate has run, for instance from a freshly instantiated fragment the activity already references. In that case onCreate then overwrites overlayShown with the argument or saved value. The argument was built from the activity's current state by the adapter, so that is still right. If a toggle arrives between onCreate and onCreateView, the recorded value is what the new view starts with, which is the point. Calling showOverlay with the state the panel already has still calls slideIn or slideOut as before. I leave SlidingPanel's behaviour for a repeated call as it is.

Callers notice one thing. showOverlay on a page without a view is no longer a no-op, because it now changes how that page's next view starts. That is the behaviour the task asks for. The method comment and the file header both say it "does nothing" or "changes nothing" without a view, so both need rewriting. The comment on the setPanelShown call also needs updating, since the page no longer starts from the state it was created with.

Nothing about the creation path changes. newInstance still builds the same Bundle, and the adapter still passes gallery.overlayVisible. getAssetPath, onActivityCreated and the onPageReady hand-off stay the same. The image loading, tag handling and context-menu registration are untouched.

A test should create a page with overlayVisible true and call showOverlay(false) while the page has no view. When the view is then created, the panel should be hidden rather than shown. A second test should save the fragment's state after a toggle, recreate it from that state with the original arguments, and check that the restored view follows the saved value, not the argument. A third should confirm that a fresh page with no saved state still starts from ARG_OVERLAY_VISIBLE, so first-time behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A page built by newInstance from a Bundle holding the asset path, title, caption, starting
- * overlay visibility and an option number. onCreateView reads that Bundle to fill the texts and
- * set the overlay. It hooks the photo's taps and context menu to the hosting
- * GalleryContentActivity and asks that activity's image loader for the bitmap. onActivityCreated
- * then hands the finished page back to the activity. showOverlay slides the overlay in or out
- * later, and does nothing while no view has been created.
+ * overlay visibility and an option number. onCreate takes the overlay state from a saved state
+ * when there is one and from that Bundle otherwise. onCreateView reads the Bundle to fill the
+ * texts and sets the overlay from the remembered state. It hooks the photo's taps and context
+ * menu to the hosting GalleryContentActivity and asks that activity's image loader for the
+ * bitmap. onActivityCreated then hands the finished page back to the activity. showOverlay
+ * records the wanted state and slides the overlay in or out when a view exists; the state
+ * survives view recreation and is saved with the fragment.
  */
 package com.mivorio.dev307571.app305961;
 
@@ -26,8 +28,14 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_OVERLAY_VISIBLE = "overlay_visible";
     private static final String ARG_VIEWER_OPTION = "viewer_option";
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible_now";
     PagerImageHolder imageHolder;
     SlidingPanel overlay;
+    /**
+     * Whether the overlay is, or is to be, shown on this page. It follows every showOverlay call,
+     * also while the page has no view.
+     */
+    private boolean overlayShown;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean overlayVisible, int viewerOption) {
         Bundle args = new Bundle();
@@ -42,6 +50,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the argument: the argument only holds the state the page was
+        // created with, and the overlay may have been toggled since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_VISIBLE)) {
+            overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE);
+        } else {
+            overlayShown = getArguments().getBoolean(ARG_OVERLAY_VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The cast assumes the host is a GalleryContentActivity, whose pager and imageLoader the
@@ -51,9 +71,9 @@
         ((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) page.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         overlay = (SlidingPanel) page.findViewById(R.id.photo_overlay);
-        // The starting state is applied at once, with no slide, so a new page matches the overlay
-        // state it was created with.
-        overlay.setPanelShown(args.getBoolean(ARG_OVERLAY_VISIBLE));
+        // The remembered state is applied at once, with no slide, so a view created again matches
+        // the overlay state of the last toggle, not the one the page was created with.
+        overlay.setPanelShown(overlayShown);
         PhotoPagerImageView image = (PhotoPagerImageView) page.findViewById(R.id.photo_image);
         image.setOnClickListener(this);
         // The image is registered with the activity, so the activity's context menu handling sees
@@ -84,6 +104,20 @@
         ((GalleryContentActivity) getActivity()).onPageReady(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the view that is going away. Dropping it keeps showOverlay from
+        // sliding a detached panel; the next onCreateView builds a fresh one from overlayShown.
+        overlay = null;
+    }
+
     public void onClick(View v) {
         ((GalleryContentActivity) getActivity()).toggleOverlay();
     }
@@ -92,8 +126,10 @@
      * Slides the title and caption in or out.
      */
     final void showOverlay(boolean visible) {
-        // Overlay is null until onCreateView has run, so a call that comes earlier changes
-        // nothing.
+        // The state is remembered even while no view exists, so a view created later starts
+        // with it. Overlay is null before onCreateView and after onDestroyView; then only the
+        // remembered state changes.
+        overlayShown = visible;
         if (overlay != null) {
             if (visible) {
                 overlay.slideIn();
